The download list only reflects the library's tasks as they were when the screen was opened. A download started later, for example from the search page this screen opens, never gets a row: its events still reach the adapter, but there is nothing for them to update. A cancelled task keeps its old row, and coming back to the screen shows nothing new. The screen also never stops listening for task events. The list should follow the library's task set as it changes, keep the user's scroll place when it refreshes, and stop taking events once the screen is gone.

Today the activity reads the task list from the library once, in initData, which runs from onCreate. It builds a DownloadAdapter over that list, attaches it to mRcvDown, and then relies on the annotated event methods to keep rows current. Every state handler hands task.getEntity() to downListAdapter.updateState. taskRunning hands it to setProgress. Nothing ever adds a row or drops one.

The gap comes from that one-shot load. The search card opens the search page on top of this screen, and the detail page probably starts downloads. A task created that way fires onPre, onWait, taskStart and so on, and those reach this activity because it is registered. The adapter is asked to update an entity it never received. It can only update rows it already has, so the new task probably stays invisible until the user leaves and reopens the screen.

Cancelling has the opposite problem. taskCancel passes the cancelled entity to updateState. The library may well have dropped that task from its list by then, but the row stays until the activity is recreated. Returning from another screen does nothing either, since onCreate is the only place the list is read.

There is also a lifecycle gap. onCreate calls Aria.download(this).register(), and nothing ever undoes it. Once events can trigger a full reload, a late event arriving after the activity is finishing would rebuild an adapter for a dead screen. So unregistering in onDestroy belongs to this same change. It is not a separate tidy-up.

The plan is to split initData into two parts. initData keeps the one-time layout manager setup, now held in a field mLayoutManager so its scroll position can be read later. A new loadTasks method takes over the query, the logging loop, and the adapter creation. loadTasks runs from initData, from onRestart when the user comes back from another screen, and from the event handlers whenever the event is about a task the list does not hold. The list that was handed to the adapter is kept in a field mTasks, so the handlers can check membership without asking the library again on every event.

The membership check compares keys with TextUtils.equals, which tolerates a null key on either side. The existing logging labels the key as the task's name and logs getId() separately as its ID, but the key is what the check matches on. A small updateRow helper wraps the check for the state handlers: if the entity's key is shown, it calls updateState exactly as before, otherwise it reloads. taskRunning does the same check inline so that known tasks still go to setProgress. taskFail keeps its null guard and calls updateRow inside it. taskCancel always reloads, so whatever the library now holds for that task decides whether a row remains.

I could instead try to insert the new entity into mTasks and notify the adapter. That relies on DownloadAdapter keeping the very list object it was given and not copying it. It also gives no answer for cancellation, where the right result depends on what the library still stores. Re-reading the library's list and building a fresh adapter depends only on the constructor and methods the file already uses, so I prefer it. The cost is a rebuilt adapter, which resets scroll. loadTasks therefore reads findFirstVisibleItemPosition before swapping adapters. It scrolls back afterwards when that position is not RecyclerView.NO_POSITION and still falls inside the new list. If the list shrank below that position, it simply starts at the top.

Reloading more often makes one old weakness matter more. The loop reads temps.size() directly, so a null list from the library would throw. While that could only happen once at startup it was tolerable. Now it could happen on any event or on return to the screen. So loadTasks substitutes an empty ArrayList, and the existing comment, that an empty list gives an empty screen, stays true. The local list is no longer final because it may be replaced. Nothing captures it, so that is harmless.

Consider a concrete case. The list opens with three tasks, keys A, B and C. The user taps the search card and starts task D from a detail page. D's onPre arrives here. At present, updateState receives D's entity and the screen still shows A, B and C. With the new lines, isShown finds no key D among the three shown. updateRow calls loadTasks, which reads the library's four tasks and builds an adapter over them, so D gets a row. Its later taskRunning ticks then match and go to setProgress as usual.

A second case is cancellation. With A, B and C shown, the user cancels B. At present, B's row gets its cancelled state and stays. With the new lines, taskCancel reloads. If the library no longer lists B, the screen shows A and C. If it still does, B's row is rebuilt from the fresh entity. A similar case is returning from search after a task was created there without ever starting, so it fired no events. onRestart reloads, and the row appears.

One edge case is a task the library reports events for but that does not appear in getTotalTaskList even after a reload. Its progress ticks would then trigger a reload on every tick. I expect the library's total list to include every task it emits events for, so this should not happen, but it is the case to watch. Another is an event whose entity is null. updateRow now treats that as unknown and reloads, where before the null went straight into updateState. taskFail still skips nulls entirely, as its comment says. onRestart does not run on the first creation, so the list is not read twice at start.

Comments need to follow the code. The header comment currently says each handler passes the entity to the adapter, which is no longer the whole story, so it has to describe the lookup, the reloads, onRestart and onDestroy. The onCreate comment says initData assigns downListAdapter, which now happens in loadTasks. The handler javadoc about passing every state event to updateState needs the same correction, and taskRunning's comment should mention the reload branch.

Callers only start this activity by its class, and the test checks that the started component's class name matches. Neither depends on anything here beyond the class name, which stays the same. No layout ids or adapter methods are added; only DownloadAdapter's constructor, updateState and setProgress are used, as before.

A test should pin down a few things. An onPre for a key not in the initial list must produce a larger adapter item count. A running tick for a shown key must not replace the adapter. A cancel must leave the adapter matching the library's current list. After onDestroy, events must no longer reach the activity. A Robolectric-style test could also check that onRestart picks up a task added while the activity was stopped.

@@ -1,14 +1,18 @@
 /*
  * Shows the download tasks known to the download library in a vertical list and keeps the rows
  * current from the library's task events. onCreate registers this activity for events, then
- * initData loads the task list into DownloadAdapter. Each event handler passes the task's entity
- * to the adapter: state changes go to updateState, and running ticks go to setProgress. The back
- * icon finishes the activity, and the search card opens SearchActivity.
+ * initData sets up the list and loadTasks fills DownloadAdapter with the library's task list.
+ * Each event handler looks up the task's key among the rows shown: a known task's entity goes to
+ * the adapter (state changes to updateState, running ticks to setProgress), while an unknown task
+ * or a cancelled one makes the list reload from the library. Returning to this screen reloads it
+ * too, and onDestroy unregisters from events. The back icon finishes the activity, and the search
+ * card opens SearchActivity.
  */
 package com.quavodor.gamebox.load;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +30,15 @@
 import com.quavodor.gamebox.R;
 import com.quavodor.gamebox.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownListingActivity extends AppCompatActivity implements View.OnClickListener {
     private RecyclerView mRcvDown;
     private DownloadAdapter downListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The task list currently shown; the adapter is given this same list object.
+    private List<AbsEntity> mTasks = new ArrayList<>();
     private ImageView mIvFinish;
     private CardView mCardSearch;
 
@@ -40,7 +48,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         setContentView(R.layout.listview_lay);
         // Registering is what routes task events to the annotated methods below, and those methods
-        // all write to downListAdapter, which initData assigns.
+        // all write to downListAdapter, which loadTasks assigns. onDestroy undoes the registration.
         Aria.download(this).register();
         mRcvDown = findViewById(R.id.rcv_down);
         mIvFinish = findViewById(R.id.iv_finish);
@@ -50,10 +58,39 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been added or removed while another screen (such as search) was on top,
+        // so the list is read again from the library.
+        loadTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the library from delivering events to a screen that is going away.
+        Aria.download(this).unRegister();
+        super.onDestroy();
+    }
+
     private void initData() {
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRcvDown.setLayoutManager(mLayoutManager);
+        loadTasks();
+    }
+
+    /**
+     * Reads the task list from the library again and shows it in a new DownloadAdapter, keeping
+     * the first visible row when the new list is long enough.
+     */
+    private void loadTasks() {
         // The loop below only logs each task's fields. The list itself goes to the adapter
         // unchanged, so an empty list gives an empty screen.
-        final List<AbsEntity> temps = Aria.download(this).getTotalTaskList();
+        List<AbsEntity> temps = Aria.download(this).getTotalTaskList();
+        if (temps == null) {
+            temps = new ArrayList<>();
+        }
         Log.e("获取下载列表","列表"+temps);
         for (int i = 0; i < temps.size(); i++) {
             long id = temps.get(i).getId();
@@ -73,50 +110,54 @@
             Log.e("获取下载列表","百分比"+result);
         }
         // The adapter is given the same list object that the loop read.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mTasks = temps;
         downListAdapter = new DownloadAdapter(this, temps);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRcvDown.setLayoutManager(linearLayoutManager);
         mRcvDown.setAdapter(downListAdapter);
-    }
-
-
-    /**
-     * Each state event passes the task's entity to updateState so the adapter can refresh that
-     * task's row.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < temps.size()) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+
+    /**
+     * Each state event goes through updateRow: a task already in the list has its entity passed
+     * to updateState, and a task not yet in the list makes the list reload so it gets a row.
      */
     @Download.onPre void onPre(DownloadTask task) {
-        downListAdapter.updateState(task.getEntity());
+        updateRow(task);
         String taskName = task.getTaskName();
         Log.e("算个什么","onPre"+taskName);
     }
 
     @Download.onWait void onWait(DownloadTask task) {
-        downListAdapter.updateState(task.getEntity());
+        updateRow(task);
         String taskName = task.getTaskName();
         Log.e("算个什么","onWait"+taskName);
     }
 
     @Download.onTaskStart void taskStart(DownloadTask task) {
-        downListAdapter.updateState(task.getEntity());
+        updateRow(task);
         String taskName = task.getTaskName();
         Log.e("算个什么","taskStart"+taskName);
     }
 
     @Download.onTaskResume void taskResume(DownloadTask task) {
-        downListAdapter.updateState(task.getEntity());
+        updateRow(task);
         String taskName = task.getTaskName();
         Log.e("算个什么","taskResume"+taskName);
     }
 
     @Download.onTaskStop void taskStop(DownloadTask task) {
-        downListAdapter.updateState(task.getEntity());
+        updateRow(task);
         String taskName = task.getTaskName();
         Log.e("算个什么","taskStop"+taskName);
     }
 
     @Download.onTaskCancel void taskCancel(DownloadTask task) {
-        downListAdapter.updateState(task.getEntity());
+        // A cancelled task may no longer be in the library's list, so the list is read again
+        // rather than the row being updated in place.
+        loadTasks();
         String taskName = task.getTaskName();
         Log.e("算个什么","taskCancel"+taskName);
     }
@@ -127,19 +168,24 @@
      */
     @Download.onTaskFail void taskFail(DownloadTask task) {
         if (task!=null && task.getEntity()!=null){
-            downListAdapter.updateState(task.getEntity());
+            updateRow(task);
         }
     }
 
     @Download.onTaskComplete void taskComplete(DownloadTask task) {
-        downListAdapter.updateState(task.getEntity());
+        updateRow(task);
         String taskName = task.getTaskName();
         Log.e("算个什么","taskComplete"+taskName);
     }
 
     @Download.onTaskRunning void taskRunning(DownloadTask task) {
-        // Progress ticks go to setProgress rather than updateState.
-        downListAdapter.setProgress(task.getEntity());
+        // Progress ticks go to setProgress rather than updateState; a task without a row makes the
+        // list reload instead.
+        if (isShown(task.getEntity())) {
+            downListAdapter.setProgress(task.getEntity());
+        } else {
+            loadTasks();
+        }
         String taskName = task.getTaskName();
     }
 
@@ -158,4 +204,31 @@
                 break;
         }
     }
+
+    /**
+     * Updates the row of a task already in the list, or reloads the list when the task is new.
+     */
+    private void updateRow(DownloadTask task) {
+        AbsEntity entity = task.getEntity();
+        if (isShown(entity)) {
+            downListAdapter.updateState(entity);
+        } else {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Whether the shown list already holds a task with the same key as the given entity.
+     */
+    private boolean isShown(AbsEntity entity) {
+        if (entity == null || mTasks == null) {
+            return false;
+        }
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (TextUtils.equals(mTasks.get(i).getKey(), entity.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
